The icon loading step in the user list row is hard to follow: its parameters are called url and name although it receives an icon id and a checksum, and the pending loader is stored in the middle of a call's arguments. Make it read plainly, with unchanged behaviour.

loadIcon is called with item.getIconId() and item.getIconChecksum(), yet its signature names them url and name, and only the comment hints that the second one is a checksum. The body then overwrites name to turn null into an empty string, fetches view.getContext() twice, and assigns iconLoader inside the last argument of loadUserIcon. That assignment is the one lasting change to the holder's state here, and it is the easiest thing to miss.

I want the parameters to say what they carry, the null id case to leave early, and the loader to be stored in a statement of its own. The store has to stay ahead of the request: today the argument is evaluated before loadUserIcon runs, so the field is already set if the callback fires at once. Keeping the new object in a local and storing it after the call would read just as well but would lose that. I pass iconLoader itself, so the argument keeps the field's declared type, exactly as the assignment expression does now.

With id "42" and a null checksum, the present lines show the default portrait and request "42" with ""; the new lines do the same. With a null id, both set the default portrait, send nothing and leave iconLoader alone. An empty id still goes out as a request, since only null is skipped. One small difference in order remains: the loader is now created before getInstance and getIconSize run, which would matter only if one of those threw.

AchieveItemBinder overrides this method with parameter names of its own, so renaming them here does not affect it; the name, types and visibility stay. The context local needs an import of Context. A test should pin down that a null id makes no request, that a null checksum arrives as "", and that iconLoader already holds the passed callback when loadUserIcon is entered.

@@ -4,6 +4,8 @@
  * the row background, and bind does not call it.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.nd.commplatform.widget.NdUserListItem;
 
@@ -50,18 +52,18 @@
         loadIcon(item.getIconId(), item.getIconChecksum());
     }
 
-    protected void loadIcon(String url, String name) {
-        // The default portrait shows until the callback brings a bitmap. A null url skips the
+    protected void loadIcon(String iconId, String checksum) {
+        // The default portrait shows until the callback brings a bitmap. A null id skips the
         // request, and a null checksum is sent as "".
         setDefaultIcon();
-        if (url != null) {
-            if (name == null) {
-                name = "";
-            }
-            AccountManager2.getInstance().loadUserIcon(url, name,
-                    DeviceUtil2.getIconSize(view.getContext()), view.getContext(),
-                    iconLoader = new UserIconCallback(this));
+        if (iconId == null) {
+            return;
         }
+        Context context = view.getContext();
+        // Stored before the request starts, so the field is set even if the callback fires at once.
+        iconLoader = new UserIconCallback(this);
+        AccountManager2.getInstance().loadUserIcon(iconId, checksum != null ? checksum : "",
+                DeviceUtil2.getIconSize(context), context, iconLoader);
     }
 
     protected void setSelected(boolean selected) {
